A device's MAC address entry keeps its address as free text, and nothing in the class says when two texts mean the same address. 02-00-00-00-00-0A, 0200.0000.000a and 02:00:00:00:00:0a are one address, yet callers who compare the text see three. We want an entry to give its address in one uniform notation, to say whether it holds a given address however that is written, and to be findable by address in a list of entries. Text that is not a MAC address should match nothing. The stored text and the parcelled JSON must stay as they are.

The address in this class is a plain String. The field comment says it is stored as given, with no check on its format, and the setter does nothing but assign. That is a fair choice for a model object, but it leaves open a question every consumer has to answer: are these two strings the same address? The class holds the data and offers no help with its meaning.

The trouble is that a MAC address has several ordinary spellings. Hex digits come in either case, the pairs are joined by colons, by hyphens or by nothing, and network equipment often prints three groups of four digits with dots. All of them name the same six bytes. String equality sees the spelling only, so a comparison on the stored text works when both sides happen to agree on notation and quietly fails when they do not.

Take an entry storing 02-00-00-00-00-0A and a caller holding 02:00:00:00:00:0a. Today the only thing to compare is the stored text, and equals gives false because the separators and the last letter differ. Even equalsIgnoreCase gives false, because of the hyphens. With a canonical form, both sides become 02:00:00:00:00:0a and the entry answers true. The dotted 0200.0000.000a ends up at the same value.

The tempting short cut is to normalise in the setter, so that the field is always uniform. I rule that out. Whoever sets a value would read back something different, and toString, which prints macAddress directly, would change with it. The JSON would change too, since writeToParcel hands the object to gson.toJson. Gson also normally fills fields without going through setters, so entries read from JSON would probably escape the treatment anyway. Computing the form on request avoids all of that.

So the stored text stays the source of truth and getCanonicalMacAddress derives the uniform form from it. I pick lower case pairs joined by colons, which is the common Android spelling. An address already written that way comes back with the same characters: 02:00:00:00:00:01, which is the kind of value existing tests pass to the three-argument constructor, yields 02:00:00:00:00:01. Lowering the case uses Locale.US so that the device language plays no part.

The next decision is what counts as an address. Simply stripping punctuation and counting twelve digits would be shorter, but it would accept oddities such as 02:00-00:00:00:01, or dots scattered anywhere. I prefer to recognise the notations people really use. One pattern takes six pairs, captures whatever stands after the first pair and demands the same thing between all the rest. The other takes three groups of four digits separated by dots.

The capture group may be empty, and that is deliberate. For 020000000001 the group matches the empty string, the back-reference then matches the empty string as well, and the six pairs follow one another directly. For the mixed example above, the group holds a colon, so the hyphen after the second pair breaks the match and the result is null. Inside the character class I put the hyphen first, so that it is read literally and not as a range.

Some inputs stay outside on purpose. 02:00:00:00:00 has only five pairs and gives null. So does 2:0:0:0:0:1, where leading zeros are dropped, because each pair needs two digits. Accepting that last spelling would be possible, but it makes the unseparated form ambiguous to think about, and I see no sign that it is needed. Surrounding white space is trimmed first, since it carries no meaning in an address and is easily picked up from typed input.

Null needs a clear rule for matching. If unreadable text canonicalises to null and the comparison were a bare null-safe equality, an entry without an address would match a request without an address, and any two pieces of garbage would match each other. hasMacAddress therefore demands a non-null canonical form on its own side first. The other side may be null, and equals then simply answers false. The comment states the consequence, including that identical nonsense does not match.

A single comparison does not quite cover the daily use. Device returns a List of these entries and DeviceCommand accepts one, so the natural question is which entry in a list has this address. I add findByMacAddress as a static method here, beside the rule it depends on. It canonicalises the wanted address once, walks the list in order and returns the first entry that matches, or null when there is none.

That lookup has to live with imperfect lists. A null list gives null, as does an address that cannot be read, so nothing is searched for a value that could never match. A null element is skipped: the CREATOR has a path that ends in return null, so a missing entry is a possibility this class itself creates. An entry whose own address is null or malformed produces a null canonical form, and wanted.equals on that is false, so the walk moves on.

The parcel format is the part I most want to leave untouched. The JSON is produced by gson.toJson(this) from the object from Utils, and Gson by default works from instance fields and leaves static ones out. I add two static patterns and some methods but no instance field, so the payload should keep its keys and values. I have not checked how Utils configures that object, but TAG is a static field in the same position. I also extend the comment there so nobody later sends the canonical form by mistake.

I considered keeping the computed form in a transient field, but the text can change through the setter and the field is protected, so a subclass could assign it behind the cached value. The work is one short string per call, so it is not worth the risk. The private helper is shared by all three public methods, which guarantees that the getter, the comparison and the lookup cannot drift apart on what an address is.

Tests should pin the four notations, each in upper and lower case, to the single value 02:00:00:00:00:0a. They should show null for null, an empty text, five pairs, mixed separators and a non-hex letter, and show that two entries holding the same garbage do not match. For the lookup, a list with a null element, an entry without an address and two equivalent entries should return the earlier of the two. Finally, getMacAddress should still return 02-00-00-00-00-0A after the canonical form has been asked for.

@@ -4,6 +4,10 @@
  * the shared Gson from Utils serializes it, Utils compresses the text, and an int length is
  * written before the byte array. CREATOR reads the length and the bytes in the same order,
  * decompresses them and parses a new DeviceMacAddress.
+ *
+ * One address can be written in several notations, so an entry can also give its address in a
+ * single canonical notation and tell whether it holds a given address. The stored text is never
+ * rewritten by this.
  */
 package co.belvino.api.model;
 
@@ -16,11 +20,28 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceMacAddress implements Parcelable {
     private static final String TAG = DeviceMacAddress.class.getSimpleName();
 
     /**
+     * Six pairs of hex digits. Whatever stands after the first pair, a colon, a hyphen or
+     * nothing, has to stand between all the other pairs too.
+     */
+    private static final Pattern PAIRED_NOTATION = Pattern.compile(
+            "[0-9A-Fa-f]{2}([-:]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+    /**
+     * Three groups of four hex digits with dots between them, as network equipment often prints
+     * an address.
+     */
+    private static final Pattern DOTTED_NOTATION = Pattern.compile(
+            "[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}");
+
+    /**
      * A boxed Long, so null stands for an entry without an id.
      */
     protected Long id;
@@ -28,7 +49,8 @@
     protected NetworkInterfaceType networkInterface;
 
     /**
-     * Stored as given, with no check on its format here.
+     * Stored as given, in any notation and with no check on its format. Use
+     * getCanonicalMacAddress or hasMacAddress to compare addresses.
      */
     protected String macAddress;
 
@@ -82,6 +104,42 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * The address as six lower case pairs joined by colons, such as 02:00:00:00:00:0a. Null when
+     * macAddress is null or is not written in a known notation. macAddress keeps its own text.
+     */
+    public String getCanonicalMacAddress() {
+        return canonicalize(macAddress);
+    }
+
+    /**
+     * Tells whether this entry holds the given address, whatever notation either of them uses.
+     * Text that is not a MAC address matches nothing, not even the same text.
+     */
+    public boolean hasMacAddress(String address) {
+        String canonical = getCanonicalMacAddress();
+        return canonical != null && canonical.equals(canonicalize(address));
+    }
+
+    /**
+     * Returns the first entry of the list that holds the given address in any notation, or null
+     * when there is none, when the list is null or when the text is not a MAC address.
+     */
+    public static DeviceMacAddress findByMacAddress(List<DeviceMacAddress> entries,
+            String address) {
+        String wanted = canonicalize(address);
+        if (entries == null || wanted == null) {
+            return null;
+        }
+        for (DeviceMacAddress entry : entries) {
+            // CREATOR can yield null for an entry, so a list may contain one.
+            if (entry != null && wanted.equals(entry.getCanonicalMacAddress())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "DeviceMacAddress [id=" + id + ", networkInterface=" + networkInterface
@@ -100,7 +158,8 @@
 
         try {
             Gson gson = Utils.getGsonObject();
-            // Gson writes the id, the interface type and the MAC string as one JSON object.
+            // Gson writes the id, the interface type and the MAC string as one JSON object. The
+            // MAC string goes out in the notation it was stored with, not in the canonical one.
             String jsonString = gson.toJson(this);
             byte[] data = Utils.compress(jsonString);
             // The count comes first so the reader can allocate an array of exactly that length,
@@ -155,4 +214,29 @@
         }
     };
 
+    /**
+     * Brings an address in one of the known notations to lower case pairs joined by colons.
+     * White space around the text is ignored. Anything else gives null.
+     */
+    private static String canonicalize(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        if (!PAIRED_NOTATION.matcher(text).matches()
+                && !DOTTED_NOTATION.matcher(text).matches()) {
+            return null;
+        }
+        // Both patterns leave exactly twelve digits once the separators are gone.
+        String digits = text.replaceAll("[-:.]", "").toLowerCase(Locale.US);
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
+
 }
